The scanning helpers in TokenScanner hang or crash on source that is not well formed. If a bracket or quote is never closed, the nested lookup fails and the scanner starts again at index 0 and loops forever. This affects readToken, stripComments, indexOfUnquoted and findBlockEnd. A '/' as the last character makes skipSpaces, indexOfUnquoted and findClosing throw StringIndexOutOfBoundsException. The same comment, escape and bracket handling is also copied into every scanning loop. That handling should be written once. Unclosed constructs should give -1, and a trailing slash should count as an ordinary character. Behaviour on well-formed input must stay exactly as it is.

Every scanning loop in this class follows the same pattern. It reads a character, and for a comment, an escape, a bracket or a quote it moves `position` to the end of that construct. It then increments `position` and copies it into `pos`, and the loop runs while `pos >= 0 && position < len`. The `pos` check looks meant to stop the loop when a nested call fails. It cannot work, because `pos` is assigned after the increment. When `findClosing` returns -1 for an unclosed group, the loop sets `position` to -1, increments it to 0, and `pos` becomes 0. The scan then starts over from the beginning of the source.

Here is a concrete case. `indexOfUnquoted("(abc", 'x', 0)` sees '(' at 0 and calls `findClosing`, which runs off the end and returns -1. The loop turns that into 0, sees the same '(' again, and repeats forever. `findSemicolon` has the same '(' branch. So `readToken` on a statement such as `call(a;` goes through `findBlockEnd` and `findSemicolon` and never returns. BoxGroup drives `readToken` in a `while` loop, so one stray parenthesis in its text would hang it. `stripComments` has the same structure. Its `catch` does not help, because nothing is thrown.

The lookahead after a slash is the second problem. `skipSpaces`, `indexOfUnquoted`, the bracket branch of `findClosing`, `findSemicolon` and `stripComments` all read `source.charAt(position + 1)` without a bounds check. A source that ends in '/' therefore throws StringIndexOutOfBoundsException. `skipSpaces("a /", 1)` skips the space, reaches '/' at index 2, and reads index 3 of a three-character string. `stripComments` catches the exception and returns null. `skipSpaces` does not, and CallNode2 and LoopNode call it directly.

The third problem is the unterminated block comment. `skipComment` returns the result of `indexOf` plus one. If the closing marker is missing, that result is 0. The callers treat 0 as a real position, increment past it, and go on scanning from index 1, inside text they have just treated as a comment. For a line comment, `skipComment` already returns the source's last index when there is no newline, so that case is fine. Only the block form can come back at or before the slash.

The cause is the same in every case: the logic for skipping a construct is copied five times, and no copy checks for failure. I want one private helper, `skipNested`. It takes the index of the current character and returns the last index that the construct starting there covers. It returns the index after a backslash, returns `position` itself for an ordinary character, and returns -1 when a comment, quote or group is not closed. Each loop checks its own target characters first, then delegates to the helper. If the helper returns a negative value, the loop returns -1. This keeps the target checks in the callers, where they differ: `indexOfUnquoted` tests `c`, `findSemicolon` tests ';' and '{', and the bracket branch of `findClosing` tests `endChar`.

I considered a smaller alternative: keep every loop as it is and move `pos = position` before the increment, so the existing `pos >= 0` test would catch the -1. That would fix the hang. It would still leave five copies of the same branch chain and five unguarded `charAt(position + 1)` calls, and the next person to touch one copy would probably miss the others. Since the copies are the real weakness, I prefer the shared helper. The `pos` bookkeeping can stay as it is in the loop headers. After the explicit negative check it is harmless, and leaving it keeps the loop shapes familiar.

The helper treats a slash as a comment start only when another character follows and that character is '/' or '*'. Otherwise it returns `position`. It runs `skipComment` and returns -1 if the result is not past the slash. `indexOf` only returns -1 when nothing is found, so a missing marker always gives 0 there. A found marker always lies beyond the slash. A backslash gives `position + 1`, which matches the current `position++` before the loop's own increment. '(', '{', '\'' and '"' go to `findClosing`. In that call `indexOfUnquoted` finds the character at `position` immediately, so the early `position <= 0` exit in `findClosing` cannot trigger here.

Inside `findClosing`, the bracket branch keeps its `endChar` test first. It keeps a `startChar` test before the helper, because '[' is not one of the characters the helper handles and a nested '[' inside a '[' group must still recurse. For '(' and '{' the `startChar` test and the helper do the same thing. The quote branches of `findClosing` only handle escapes and the matching quote, and cannot restart, so I leave them as they are.

`skipSpaces` only cares about slashes. If the helper returns `i` unchanged, the slash starts no comment and is the first significant character, so it is returned. This is also what now happens for a trailing slash. If the helper returns -1, the rest of the source is an unclosed comment, nothing significant follows, and -1 is the right answer, which matches the existing comment on that method. The `next2` local is no longer needed.

`stripComments` needs more care, because it copies text out. It still appends the text before a comment and moves `startMacro` past the comment's end. An unclosed block comment moves `startMacro` to `len`, so the comment is dropped to the end. An unclosed quote or group stops the loop and keeps the rest of the source as it stands. The final append used to be guarded by `position >= len`. That guard was always true whenever the loop actually ended, but after a break it would be false and would lose the tail. So the append becomes unconditional. For `stripComments("a(b")` the new code stops at '(' and returns "a(b", where today the call never returns. For `"x = 1; // note"` the result is still "x = 1;".

For `findSemicolon`, the `pa` and `ch2` locals go away, and its comment now says that -1 also means an unclosed construct. `findBlockEnd` already passes -1 through, so `readToken` now returns null for `call(a;` instead of hanging. BoxGroup's loop then simply ends. The comment on `findBlockEnd` stays true.

Callers can see a few differences, and all of them are intended. Input that used to hang now returns -1, or returns the text as it stands in `stripComments`. Input ending in a slash no longer throws, and `stripComments` no longer returns null for it. An unclosed block comment makes `skipSpaces` return -1 instead of a position inside the comment. On well-formed input the same branches run in the same order, so the results are the same as before.

Tests should cover the following. `indexOfUnquoted("(abc", 'x', 0)` and `findClosing("((a", '(', 0)` return -1. `new TokenScanner("call(a;").readToken()` returns null. `skipSpaces("a /", 1)` is 2. `stripComments("a(b")` is "a(b". A nested '[' inside a '[' group still closes correctly. Statements with line comments, escaped quotes and braces still give the same `readToken` output as before.

@@ -45,7 +45,7 @@
       int len = source.length();
       int position = 0;
       char ch;
-      char ch2;
+      int next;
       int startMacro = 0;
       StringBuffer output = new StringBuffer();
       Object out = null;
@@ -53,30 +53,20 @@
       int pos = position;
       while (pos >= 0 && position < len) {
         ch = source.charAt(position);
-        if (ch == '/') {
-          ch2 = source.charAt(position + 1);
-          if (ch2 == '/' || ch2 == '*') {
-            output.append(source.substring(startMacro, position));
-            position = skipComment(source, ch2, position + 1);
-            startMacro = position + 1;
-          }
-        } else if (ch == '(') {
-          position = findClosing(source, ch, position);
-        } else if (ch == '{') {
-          position = findClosing(source, ch, position);
-        } else if (ch == '\"') {
-          position = findClosing(source, ch, position);
-        } else if (ch == '\'') {
-          position = findClosing(source, ch, position);
-        } else if (ch == '\\') {
-          position++;
-        }
-        position++;
+        next = skipNested(source, position);
+        if (ch == '/' && next != position) {
+          output.append(source.substring(startMacro, position));
+          // an unclosed comment runs to the end of the source
+          startMacro = next < 0 ? len : next + 1;
+        }
+        if (next < 0) {
+          // an unclosed quote or group is kept as it stands
+          break;
+        }
+        position = next + 1;
         pos= position;
       }
-      if (position >= len) {
-        output.append(source.substring(startMacro, len));
-      }
+      output.append(source.substring(startMacro, len));
       return output.toString().trim();
     } catch (Exception ex) {
       return null;
@@ -148,25 +138,14 @@
           ch = source.charAt(position);
           if (ch == endChar) {
             return position;
-          } else if (ch == '/') {
-            ch = source.charAt(position + 1);
-            if (ch == '/') {
-              position = skipComment(source, ch, position + 1);
-            } else if (ch == '*') {
-              position = skipComment(source, ch, position + 1);
-            }
-          } else if (ch == '\\') {
-            position++;
           } else if (ch == startChar) {
             position = findClosing(source, ch, position);
-          } else if (ch == '(') {
-            position = findClosing(source, ch, position);
-          } else if (ch == '{') {
-            position = findClosing(source, ch, position);
-          } else if (ch == '\'') {
-            position = findClosing(source, ch, position);
-          } else if (ch == '\"') {
-            position = findClosing(source, ch, position);
+          } else {
+            position = skipNested(source, position);
+          }
+          if (position < 0) {
+            // a nested comment, quote or group is not closed
+            return-1;
           }
           position++;
           pos = position;
@@ -251,23 +230,11 @@
       ch = source.charAt(position);
       if (ch == c) {
         return position;
-      } else if (ch == '/') {
-        ch = source.charAt(position + 1);
-        if (ch == '/') {
-          position = skipComment(source, ch, position + 1);
-        } else if (ch == '*') {
-          position = skipComment(source, ch, position + 1);
-        }
-      } else if (ch == '\\') {
-        position++;
-      } else if (ch == '(') {
-        position = findClosing(source, ch, position);
-      } else if (ch == '{') {
-        position = findClosing(source, ch, position);
-      } else if (ch == '\'') {
-        position = findClosing(source, ch, position);
-      } else if (ch == '\"') {
-        position = findClosing(source, ch, position);
+      }
+      position = skipNested(source, position);
+      if (position < 0) {
+        // a comment, quote or group is not closed
+        return-1;
       }
       position++;
       pos = position;
@@ -282,22 +249,21 @@
   public static int skipSpaces(String source, int i) {
     char ch;
     int next;
-    char next2;
     int maxSpins = 32;
     int pos = i;
     int len =source.length();
     while (pos >= 0 && i < len) {
       ch = source.charAt(i);
       if (ch == '/') {
-        next = i + 1;
-        next2 = source.charAt(next);
-        if (next2 == '/') {
-          i = skipComment(source, next2, next);
-        } else if (next2 == '*') {
-          i = skipComment(source, next2, next);
-        } else {
+        next = skipNested(source, i);
+        if (next == i) {
+          // a slash that starts no comment is the first character
           return i;
-        }
+        } else if (next < 0) {
+          // an unclosed comment runs to the end of the source
+          return-1;
+        }
+        i = next;
       } else if (!Character.isWhitespace(ch)) {
         return i;
       }
@@ -344,12 +310,37 @@
     }
   }
 
-  // Returns the index of the next unquoted ';', or of the closing brace if a '{' comes first.
+  // Returns the index of the last character of the comment, quoted text or
+  // bracketed group that starts at position, the index of the escaped
+  // character after a backslash, or position itself for any other character.
+  // Returns -1 when the comment, quote or group is not closed.
+  private static int skipNested(String source, int position) {
+    char ch = source.charAt(position);
+    if (ch == '/') {
+      if (position + 1 >= source.length()) {
+        // a slash at the end of the source starts no comment
+        return position;
+      }
+      char ch2 = source.charAt(position + 1);
+      if (ch2 == '/' || ch2 == '*') {
+        int end = skipComment(source, ch2, position + 1);
+        // skipComment only lands at or before the slash when the comment is not closed
+        return end > position ? end : -1;
+      }
+      return position;
+    } else if (ch == '\\') {
+      return position + 1;
+    } else if (ch == '(' || ch == '{' || ch == '\'' || ch == '\"') {
+      return findClosing(source, ch, position);
+    }
+    return position;
+  }
+
+  // Returns the index of the next unquoted ';', or of the closing brace if a '{' comes first,
+  // or -1 if neither is found or a comment, quote or group before it is not closed.
   private static int findSemicolon(String source, int p) {
     char ch;
-    int pa;
     int p0;
-    char ch2;
     p0 = skipSpaces(source, p);
     int maxSpins = 32;
     int pos = p0;
@@ -361,22 +352,11 @@
       } else if (ch == '{') {
         p = findClosing(source, ch, p0);
         return p;
-      } else if (ch == '/') {
-        pa = p0 + 1;
-        ch2 = source.charAt(pa);
-        if (ch2 == '/') {
-          p0 = skipComment(source, ch2, pa);
-        } else if (ch2 == '*') {
-          p0 = skipComment(source, ch2, pa);
-        }
-      } else if (ch == '(') {
-        p0 = findClosing(source, ch, p0);
-      } else if (ch == '\'') {
-        p0 = findClosing(source, ch, p0);
-      } else if (ch == '\"') {
-        p0 = findClosing(source, ch, p0);
-      } else if (ch == '\\') {
-        p0++;
+      }
+      p0 = skipNested(source, p0);
+      if (p0 < 0) {
+        // a comment, quote or group is not closed
+        return-1;
       }
       p0++;
       pos = p0;
